The post viewers list never reuses a row view for a different position, so scrolling a long list inflates a new row for nearly every viewer. Rows should be recycled like in any other list, and a reused row must show nothing of its previous viewer: no old picture, date or tap target. A viewer without a date gets a blank date, and a viewer still loading gets an empty, inert row with the guest picture. After a refresh, a viewer whose details changed should update in place, and only the last row should lack a divider.

The root of the problem is getItemViewType returning the position itself. RecyclerView pools holders by view type, so a holder created for row 3 can only ever serve row 3 again. The comment on that method says as much, and adds that onCreateViewHolder ignores the value and always inflates the same layout. All rows are therefore structurally identical, yet the pool treats them as incompatible. With 200 viewers, scrolling to the end creates close to 200 holders, and most of the ones that leave the screen are of no use to the rows coming in.

The override probably hides another weakness: the binding code does not set every view every time. The date is the clearest case, because an empty adate skips the assignment and the comment admits that the view keeps whatever it held before. The click listener is another, since it is set only when the id is present and nothing removes it otherwise. A null item updates nothing at all. Dropping the override alone would turn these from rare faults into visible ones, so both sides have to move together.

They are not even fully hidden today. Position-based types do not tie a holder to a viewer, only to a position, so after a refresh row 4 can belong to someone else while its old holder is reused. If the earlier viewer had the date "12 Mar" and the new one has none, the row still reads "12 Mar". If the new viewer has no id, a tap still opens the earlier viewer's profile.

So I let the default view type apply and make each bind complete. The alternative is to keep the override and patch only the stale fields, but that leaves the inflation cost, which is the main reason to touch this. Marking holders as non-recyclable would have the same cost under another name. One layout means one view type, and no new type scheme is needed.

For the date, assigning adate unconditionally is enough, because a TextView treats null as empty text. The "12 Mar" row followed by a viewer with a null date now ends up blank. One consequence is worth stating: if the layout carries its own default text for that field, a viewer without a date no longer shows it. That is the right outcome, since such text would not be a real date.

For taps, a missing id now clears the root listener. There is a platform detail here: setOnClickListener makes the view clickable even when it is given null, so I switch isClickable off afterwards. Otherwise the row could still give touch feedback while doing nothing. When a later viewer with an id takes over the holder, setting a real listener makes the row clickable again. The view-more button already checks the id of the item it was bound with, so it needs no change for loaded rows.

The picture needs care because it arrives asynchronously. If a holder starts a Glide load for one viewer and is then reused for a viewer with no picture, setting the guest drawable is not sufficient: the earlier load can finish later and paint over it. Clearing the view through Glide before setting the drawable cancels that request. The order matters, since clearing also resets the view's drawable. I do this while binding and not when a row is recycled, because at that point the activity may already be destroyed and asking Glide for a request manager could then throw.

Placeholders are the remaining gap. When getItem returns null I reset the row: guest picture, no initial letter, no name, no role line, no date, and no listeners on the row or its button. Today a fresh placeholder shows whatever the layout contains, and a reused one would show the previous viewer. Whether placeholders are enabled depends on the paging configuration, which still has to be checked, but the null branch exists already and ought to behave sensibly.

The diff callback works against reuse as well. It decides identity by full equality and contents by id, which is the wrong way round. Take a viewer with id "7" whose role changes from "Architect" to "Designer". The two objects are unequal, so areItemsTheSame is false and the diff reports a removal and an insertion. With identity on the id and contents on equality, the same pair becomes one changed row that is bound again in place. The contents check is also useless as it stands, because it only runs for items that already compare equal.

Missing ids need a fallback. If identity were plain id comparison, two different viewers with null ids would count as the same person. For those I keep full equality, so rows without an id match exactly as they do now. The equality check assumes that PostViewCountModel.Data compares by value, as a data class does; it probably is one. If it compared by reference, the result would be extra rebinding after a refresh, not wrong content.

The divider rule depends on being last, and that can change without the row's own data changing. The observer only handles insertion: a page inserted at 20 refreshes row 19. If a refresh drops rows 20 to 24 from a list of 25, row 19 becomes last and nobody tells it, so it keeps a divider it should not have. I apply the same step to removals. Moves shift every row between the two positions, so I refresh that whole span; moving row 9 to position 2 covers rows 2 through 9, which includes the new last row.

Refreshing a whole row for the sake of its divider is wasteful, since it would start the picture request again. I send a private payload with these notifications and handle it in the payload variant of onBindViewHolder, which then touches only the divider. The check requires every payload to be that one object. Paging may send payloads of its own, and those, like an empty list, must still lead to a full bind. In the full bind the divider is set before the item is looked at, so placeholders follow the rule too.

I considered testing in the observer whether the neighbour really is last before notifying. During one refresh several operations are delivered in turn, and the item count probably already reflects the final list while the positions describe an intermediate state. Comparing the two could skip a row that needs the update. Notifying unconditionally is cheap once it concerns only a divider, and it matches what the insertion case does.

For callers nothing has to change. PostViewersListActivity constructs the adapter with a single trailing lambda, and the constructor keeps that shape, as do the tap callback and the navigation that follows it. Tests should bind one holder to a full viewer and then to one with no picture, date or id, and find nothing left over; bind it to a null item and find an inert row; check the callback with a changed viewer under the same id and with two different viewers without ids; and check that removing the tail takes the divider off the new last row while its picture stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the users who viewed a post, with one row per user: an avatar or initial,
  * a name, a type and role line, and a date. Paging supplies the items through getItem. An observer
- * registered at construction rebinds the row just before each inserted range, so the last-row
- * divider rule in onBindViewHolder stays correct. Tapping a row, or its view-more button, passes
+ * registered at construction refreshes the dividers next to inserted, removed or moved rows, so
+ * only the last row goes without one. Rows are recycled between viewers, so a full bind sets or
+ * clears everything a row can show. Tapping a row, or its view-more button, passes
  * the user's id to the caller's callback and opens MfgProfileTwoActivity with that id.
  */
 package com.zensavik.tileswaleApp.adapter
@@ -37,19 +38,30 @@
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Position 0 has no earlier row. Otherwise, a page inserted at 20 rebinds row 19,
-                // so its divider shows again now that it is no longer last.
-                if (positionStart > 0) notifyItemChanged(positionStart - 1)
+                // A page inserted at 20 refreshes row 19, so its divider shows again now that it
+                // is no longer last.
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // When the tail is removed, the row before it becomes the last one.
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Every row between the two positions shifts, and any of them may be last now.
+                val first = minOf(fromPosition, toPosition)
+                val end = maxOf(fromPosition, toPosition) + itemCount
+                notifyItemRangeChanged(first, end - first, DIVIDER_PAYLOAD)
             }
         })
     }
 
     /**
-     * Each position gets its own view type, so a holder is only recycled for the same position.
-     * onCreateViewHolder ignores the value and always inflates the same layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * Refreshes only the divider of the row before the given position. Position 0 has no such row.
+     */
+    private fun refreshDividerBefore(position: Int) {
+        if (position > 0) notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewerViewHolder {
@@ -57,13 +69,28 @@
         return PostViewerViewHolder(binding)
     }
 
+    /**
+     * Updates just the divider when nothing else was asked for, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: PostViewerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PostViewerViewHolder, position: Int) {
         val context = holder.itemView.context
 
-
-        // getItem can return null for a placeholder that is not loaded yet, and then nothing in
-        // the row is updated.
-        getItem(position)?.let { data ->
+        bindDivider(holder, position)
+
+        // getItem can return null for a placeholder that is not loaded yet. The recycled row may
+        // still show another viewer, so it is emptied.
+        val data = getItem(position)
+        if (data == null) {
+            clearRow(holder)
+        } else {
             holder.binding.apply {
 
                 if (!TextUtils.isEmpty(data.profile_img)) {
@@ -74,6 +101,9 @@
                     // Without an image, the guest drawable is shown under the first letter of the
                     // name. The letter is hidden again when the name is empty.
                     ivPostViewerProfileImage.beVisible()
+                    // Cancel any load started for an earlier viewer, or it could replace the guest
+                    // drawable when it finishes.
+                    Glide.with(context).clear(ivPostViewerProfileImage)
                     ivPostViewerProfileImage.setImageResource(R.drawable.guest)
                     tvPostViewerNameFirstLetter.beVisible()
                     if (!data.name.isNullOrEmpty()) {
@@ -101,14 +131,11 @@
                             ).putExtra(IntentConstant.USER_ID, data.id)
                         )
                     }
-                }
-
-                // Hide the divider below the last row (the init block rebinds an earlier last
-                // row when a further page is added)
-                if (position == itemCount - 1) {
-                    viewPostViewersList.beGone()
                 } else {
-                    viewPostViewersList.beVisible()
+                    // setOnClickListener makes the view clickable even for null, so that is
+                    // switched off afterwards.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
                 }
 
                 btnPostViewMore.setOnClickListener {
@@ -139,26 +166,58 @@
                     tvPostViewerSubRole.beGone()
                 }
 
-                // An empty date leaves the text view with whatever it held before.
-                if (!TextUtils.isEmpty(data.adate)) {
-                    tvPostViewerDate.text = data.adate
-                }
-            }
+                // Always assigned, so an empty date blanks what a recycled row held before.
+                tvPostViewerDate.text = data.adate
+            }
+        }
+    }
+
+    /**
+     * Shows the divider below every row except the last one.
+     */
+    private fun bindDivider(holder: PostViewerViewHolder, position: Int) {
+        if (position == itemCount - 1) {
+            holder.binding.viewPostViewersList.beGone()
+        } else {
+            holder.binding.viewPostViewersList.beVisible()
+        }
+    }
+
+    /**
+     * Empties a row whose viewer is not loaded yet: guest drawable, no texts and no click action.
+     */
+    private fun clearRow(holder: PostViewerViewHolder) {
+        holder.binding.apply {
+            Glide.with(root.context).clear(ivPostViewerProfileImage)
+            ivPostViewerProfileImage.beVisible()
+            ivPostViewerProfileImage.setImageResource(R.drawable.guest)
+            tvPostViewerNameFirstLetter.beGone()
+            tvPostViewerUserName.text = null
+            tvPostViewerSubRole.beGone()
+            tvPostViewerDate.text = null
+            root.setOnClickListener(null)
+            root.isClickable = false
+            btnPostViewMore.setOnClickListener(null)
         }
     }
 
     companion object {
         /**
-         * Paging uses this to diff successive lists: items match on full equality, and contents
-         * match on id.
+         * Marks a change that concerns only a row's divider.
+         */
+        private val DIVIDER_PAYLOAD = Any()
+
+        /**
+         * Paging uses this to diff successive lists: items match on id, and contents match on full
+         * equality. Items without an id have no identity of their own and match on equality too.
          */
         val DIFFUTIL: DiffUtil.ItemCallback<PostViewCountModel.Data> = object : DiffUtil.ItemCallback<PostViewCountModel.Data>() {
             override fun areItemsTheSame(oldItem: PostViewCountModel.Data, newItem: PostViewCountModel.Data): Boolean {
+                return if (oldItem.id.isNullOrEmpty()) oldItem == newItem else oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: PostViewCountModel.Data, newItem: PostViewCountModel.Data): Boolean {
                 return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(oldItem: PostViewCountModel.Data, newItem: PostViewCountModel.Data): Boolean {
-                return oldItem.id == newItem.id
             }
         }
     }
